The rename dialog for a Luma accepts any text. A user can clear the field, or type only spaces, and press Save. The Luma then gets a blank name on the server and in the details screen. Stray spaces around a real name are also stored as typed. Save should only be possible while the field holds a real name, and saved names should come without leading or trailing whitespace.

Today the show listener binds the positive button to save() and looks at what the field holds only to place the cursor. save() only checks that mLuma is loaded. It then reads mNameEditText as it stands, logs the analytics event, calls setName and sends the Luma through updateLuma. An empty string or a string of spaces goes through the same path as a proper name. If the request succeeds, onUpdateSuccess hands that blank name back to the target fragment as EXTRA_LUMA_NAME. The details screen opens this dialog with REQUEST_DETAILS_RENAME and probably shows whatever comes back. The TextInputLayout wrapper is found in onCreateDialog but nothing uses it for feedback, so nothing stops or warns the user.

I want the Save button to reflect whether the text is usable. One way is to set an error on the wrapper when save() sees a blank name. That needs a new message resource, and the user still has to press Save to find out. Enabling or disabling the button as the user types needs no new text and gives immediate feedback. The show listener is the right place for this, because the positive button only exists once the dialog is shown and the listener already fetches it. I keep a reference to the button, attach a TextWatcher to mNameEditText whose afterTextChanged toggles the button, and set the initial state right away. The file already uses fully qualified names for one-off types, so I write android.text.TextWatcher and android.text.Editable inline instead of adding imports.

The initial state matters in two cases. When mInit is true, the listener pre-fills the Luma's name before the watcher is attached. So I compute the enabled state after that, from the field's current text. After a recreation mInit is false and the EditText restores its own text. The same call covers that case, so a restored blank field also starts with Save disabled. One small helper, isNameValid, decides validity: the text must be non-null and non-empty after trimming. Both the watcher and save() use it, so the two cannot drift apart.

In save() I trim the name before anything else happens. I also check validity once more and return early if it fails. That keeps the dialog open, just as the existing mLuma null case does. The analytics event and setName then both see the trimmed value. A user who types " Kitchen " ends up with "Kitchen" instead of " Kitchen ", and that is also what EXTRA_LUMA_NAME carries back. For input "   ", the present code sends "   " to the server and returns it as the new name. With the change, the button is disabled as soon as the field holds only spaces, and save() would refuse it anyway.

A test should pin down four things. Save is disabled for empty and whitespace-only text. It becomes enabled after typing a letter. A pre-filled valid name starts enabled. save() passes the trimmed name to setName and to the analytics call. Whether the server also rejects blank names probably still has to be checked, but the client no longer depends on it.

@@ -128,8 +128,27 @@
             DialogUtils.styleDialogButtons((AlertDialog)di);
 
             // Make the dialog button update Luma
-            ((AlertDialog) di).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            View saveButton = ((AlertDialog) di).getButton(DialogInterface.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(v -> {
                 save();
+            });
+
+            // Only allow saving while the name holds more than whitespace; the initial state
+            // covers both the pre-filled name and text restored after a recreation.
+            saveButton.setEnabled(isNameValid(mNameEditText.getText()));
+            mNameEditText.addTextChangedListener(new android.text.TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(android.text.Editable s) {
+                    saveButton.setEnabled(isNameValid(s));
+                }
             });
         });
         return dialog;
@@ -173,10 +192,20 @@
 
     // Editing
 
+    private static boolean isNameValid(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private void save() {
         // With no loaded Luma the click does nothing and the dialog stays open.
         if (mLuma != null) {
-            String name = mNameEditText.getText().toString();
+            String name = mNameEditText.getText().toString().trim();
+
+            // The button is disabled for blank names, but a blank name also keeps the dialog open
+            // here without sending anything.
+            if (!isNameValid(name)) {
+                return;
+            }
 
             // The event is sent before setName, so it gets the old name together with the new one.
             mAnalyticsManager.sendEventLumaRename(mLuma.getName(), name);
